Each input of the delete-slate procedure call is spelled out twice: once where its name and JDBC type are declared, and again where its value is taken from the input DTO. Only a comment asks maintainers to keep the two lists matching, and a misspelled or forgotten entry still compiles. The procedure name and the status output name are repeated as literals too. Please rework the class so that each of these facts is stated in one place and the lists cannot drift apart. Callers must notice nothing: same procedure, same parameter names, types and order, same result.

The class describes the nine inputs of the procedure in two separate lists. declareParameters gives each a name and a JDBC type, and getInputParams repeats each name as a map key next to a DTO getter. The file comment says outright that the two methods must stay in step, and the comment above the map says a key with a different spelling would not line up with any declared parameter. Nothing but those comments protects the pairing.

The cause is that the link between the lists is a bare string. If someone types LISTID_IN in the map, or adds a tenth declaration and forgets the matching value, the compiler has nothing to object to. The mistake only shows when the call runs, where the inherited code or Spring probably complains about a missing parameter. For an operation that deletes a slate of candidates, I want that class of mistake to be hard to write at all.

The same habit appears twice more on a smaller scale. The constructor taking a data source repeats the procedure name as a literal although SPROC_NAME exists, with a Javadoc asking for the two to be kept in sync. The status output is declared as "ERR_OUT" and fetched from the result map with a second copy of that text. If those two diverged, the cast of null would not throw and the DTO would simply carry a null status, which is a quiet way to lose an error report.

I put the inputs in a private nested enum, InputParam, with one row per input. A row holds the JDBC type and a small method body that reads the matching getter, and the name of the constant is the name of the parameter. declareParameters and getInputParams both loop over values(), so they work from the same nine rows. Because the value method is abstract, a row without a getter does not compile, and a row that is present is always both declared and filled.

The smaller alternative is a string constant for every parameter name, used in both methods. That stops misspellings, but it leaves two lists of nine, and one of them can still miss an entry or gain one. It treats the spelling and leaves the duplication, so I prefer the table. Finding getters by reflection from the names would shorten the rows further, but it would turn a renamed getter from a compile error into a runtime one, which goes in the wrong direction.

Method references would make the rows neater still. The code here writes out new HashMap<String, Object>() in full and shows no sign of a particular language level, so I do not want to assume Java 8 for the sake of a tidier table. Constant-specific method bodies work on much older compilers. I keep each body on its row's single line, which is long, but it lets the nine entries be read as a table and compared column by column.

Where the table lives matters because of construction order. The data source constructor goes straight to super, and the base constructor probably calls declareParameters before any instance field of this class is initialised. A list held in an instance field would then still be null. An enum is initialised when it is first used, independently of any instance, so both that constructor and the route through init find it ready. SPROC_NAME is a static constant, so it can legally be passed in the super call.

Order is the part that needs most care. The existing comment says declaration order fixes the argument positions, so the rows have to run OWNER_INST_ID_IN, APPL_INST_ID_IN, SSN_IN, PERSON_ID_IN, LANGUAGE_IN, SLATE_ID_IN, LIST_ID_IN, ELECTION_IN, DISTRICT_IN, exactly as they are declared today. values() returns constants in the order they are written, and ERR_OUT is declared after the loop, so it remains the tenth and last argument. Sorting the rows would now change the call, which is why the enum's Javadoc warns about it.

The types must carry over just as exactly. PERSON_ID_IN and SLATE_ID_IN are NUMERIC and the other seven are VARCHAR, including LIST_ID_IN, which looks as if it ought to match SLATE_ID_IN and does not. The old comment pointed out that difference, so I keep the remark beside the table, where somebody might otherwise be tempted to even the types out. Each getter's result is returned as Object, which is what the map stores already, so whatever types the DTO uses pass through unconverted.

Take a DTO with slate id 42, list id "A7" and district "03", and the other fields unset. Today the map gets SLATE_ID_IN with 42, LIST_ID_IN with "A7", DISTRICT_IN with "03", and six further keys holding whatever their getters return, presumably null. With the loop, param.name() yields the same nine keys and valueFrom calls the same nine getters, so the map is equal, null entries included. Nothing is skipped for being null, because an absent key and a null value may not mean the same thing to the inherited exec.

Now take the slip the comments warn about. With the present lines, changing the map key to LISTID_IN leaves LIST_ID_IN declared as VARCHAR while "A7" sits under a name nobody declared. In the table there is no second spelling to get wrong: a misspelled constant would change the declaration and the key together, and the two would still agree. It could still disagree with the database procedure itself, and a table in Java cannot rule that out, so checking against the real signature remains a separate matter.

A test should pin the contract and leave the enum alone. One case fills the DTO with nine distinct values and asserts that getInputParams returns exactly the nine expected keys with their values, which catches a row wired to the wrong getter. Another captures the declared parameters and checks the ten names and types in order, with ERR_OUT last as a STRUCT. Both expectations should be written as literals in the test, since deriving them from the table would prove nothing. Building the object both through the data source constructor and through init would also cover the initialisation point.

@@ -3,8 +3,8 @@
  * TransformerBaseStoredProcedure. init attaches a data source, sets the procedure name and
  * declares nine inputs followed by one status output. execute passes the input DTO to the
  * inherited exec and then reads only ERR_OUT from the result map into a new output DTO.
- * getInputParams maps each DTO getter to the parameter name declared for it, so the two methods
- * must stay in step.
+ * The InputParam table gives each input its name, JDBC type and DTO getter. declareParameters and
+ * getInputParams both work from that table.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION;
 
@@ -25,18 +25,41 @@
 @SuppressWarnings("unchecked")
 public class DELETESLATEOFCANDIDATE extends TransformerBaseStoredProcedure<DELETESLATEOFCANDIDATEInputDTO, DELETESLATEOFCANDIDATEOutputDTO> {
 
+    private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.DELETESLATEOFCANDIDATE";
+
+    private static final String ERR_OUT = "ERR_OUT";
+
     /**
-     * The two-argument constructor repeats this name as a literal instead of using the constant,
-     * so keep the two in sync.
+     * The procedure's inputs. Each constant is named exactly as its parameter, and the order of
+     * the constants fixes the argument positions, so neither may be changed for looks. Note that
+     * SLATE_ID_IN is NUMERIC while LIST_ID_IN is VARCHAR; the DTO values must fit those types.
      */
-    private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.DELETESLATEOFCANDIDATE";
+    private enum InputParam {
+        OWNER_INST_ID_IN(Types.VARCHAR) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getOWNER_INST_ID_IN(); } },
+        APPL_INST_ID_IN(Types.VARCHAR) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getAPPL_INST_ID_IN(); } },
+        SSN_IN(Types.VARCHAR) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getSSN_IN(); } },
+        PERSON_ID_IN(Types.NUMERIC) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getPERSON_ID_IN(); } },
+        LANGUAGE_IN(Types.VARCHAR) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getLANGUAGE_IN(); } },
+        SLATE_ID_IN(Types.NUMERIC) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getSLATE_ID_IN(); } },
+        LIST_ID_IN(Types.VARCHAR) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getLIST_ID_IN(); } },
+        ELECTION_IN(Types.VARCHAR) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getELECTION_IN(); } },
+        DISTRICT_IN(Types.VARCHAR) { Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto) { return dto.getDISTRICT_IN(); } };
+
+        final int sqlType;
+
+        InputParam(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        abstract Object valueFrom(DELETESLATEOFCANDIDATEInputDTO dto);
+    }
 
     public DELETESLATEOFCANDIDATE() {
         super();
     }
 
     public DELETESLATEOFCANDIDATE(DataSource ds) {
-        super(ds, "OPENPOINT.OP_ELECTION.DELETESLATEOFCANDIDATE");
+        super(ds, SPROC_NAME);
     }
 
     /**
@@ -56,59 +79,30 @@
         DELETESLATEOFCANDIDATEOutputDTO outputDto = new DELETESLATEOFCANDIDATEOutputDTO();
         // ERR_OUT is produced by the OP_STATUS return handler. If the map has no such key, the DTO
         // field stays null, since casting null does not throw.
-        outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+        outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(DELETESLATEOFCANDIDATEInputDTO inputDto) {
-        // The keys mirror the declared names. A key with a different spelling would not line up
-        // with any declared parameter.
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("SSN_IN", inputDto.getSSN_IN());
-
-        inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
-
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-
-        inParams.put("SLATE_ID_IN", inputDto.getSLATE_ID_IN());
-
-        inParams.put("LIST_ID_IN", inputDto.getLIST_ID_IN());
-
-        inParams.put("ELECTION_IN", inputDto.getELECTION_IN());
-
-        inParams.put("DISTRICT_IN", inputDto.getDISTRICT_IN());
+        for (InputParam param : InputParam.values()) {
+            inParams.put(param.name(), param.valueFrom(inputDto));
+        }
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        // Declaration order fixes the argument positions. Note that SLATE_ID_IN is NUMERIC while
-        // LIST_ID_IN is VARCHAR, so the DTO values must fit those JDBC types.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-
-        declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
-
-        declareParameter(new SqlParameter("PERSON_ID_IN", Types.NUMERIC));
-
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-
-        declareParameter(new SqlParameter("SLATE_ID_IN", Types.NUMERIC));
-
-        declareParameter(new SqlParameter("LIST_ID_IN", Types.VARCHAR));
-
-        declareParameter(new SqlParameter("ELECTION_IN", Types.VARCHAR));
-
-        declareParameter(new SqlParameter("DISTRICT_IN", Types.VARCHAR));
+        // Declaration order fixes the argument positions, so the inputs go first, in table order.
+        for (InputParam param : InputParam.values()) {
+            declareParameter(new SqlParameter(param.name(), param.sqlType));
+        }
 
         // The final argument is an OP_STATUS STRUCT. The OP_STATUS object serves as the
         // SqlReturnType that builds the value execute later casts.
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
     }
 
 }
